Rounded corners and spacing go wrong in lists that grow or contain rows marked `NO_BACKGROUND`. A row that was last keeps its bottom corners and margin after another page arrives below it, and the final row can stay square once loading ends. `NO_BACKGROUND` is overwritten on a lone or final row, and a block of rows above or below such a row is not always closed.

Each run of rows with a background should look like one closed block, `NO_BACKGROUND` rows should keep that value, and visible rows should stay correct as pages load. Existing margin rules should stay.

`setBackgroundAndMargin` decides a row's look from four facts: its position, `itemCount`, `hasLoadingFinished` and the row's own `roundedCorners`. It also checks whether the row above is `NO_BACKGROUND`, but only in the middle branches. All of these facts except the row's own data can change while the row stays on screen. The result is computed only when the method runs for a holder, so a visible row keeps whatever was true at its last bind.

The load state listener shows the gap most clearly. It assigns `hasLoadingFinished` and does nothing else. If the last row is bound while the flag is false, it falls through to a middle branch and gets `NONE`. When the flag later becomes true without a new row, nothing in the listener asks for that row to be drawn again, so the list ends with a square edge and no bottom margin.

Growth has the opposite problem. The flag starts as true, so the last of three rows with a background can be bound as `BOTTOM` with an 8dp bottom margin. When a page is appended, that row is now in the middle, but its data has not changed and the list has no reason to rebind it. A rounded edge and a gap then probably stay in the middle of the block until the row is scrolled away and bound again.

The second cause is that `roundedCorners` is both input and output. `NO_BACKGROUND` is a property the item declares, while the other values are computed. The lone-row branch and the last-row branch write `BOTH` and `BOTTOM` without looking at the old value, so the declaration is lost. Take a single `NO_BACKGROUND` row that later gets two ordinary rows below it. Today it first becomes `BOTH`, on the next bind it becomes `TOP`, and the row under it gets `NONE` because its neighbour no longer looks like a separator. With the new rules the first row stays `NO_BACKGROUND` and the second row gets `TOP`.

The third gap is that no branch looks at the row below. Consider a finished list of three rows: one with a background, one `NO_BACKGROUND`, and one with a background. Position 0 gets `TOP`, position 1 is left alone, and position 2 matches the last-row branch and gets `BOTTOM`. The first block therefore has no bottom and the last block has no top. The right answer for both of these rows is `BOTH`, and that is what they get once each neighbour is considered.

I could patch each branch of the `when`, but the branches for position 1 and for later rows already duplicate each other, and every branch would need a test for the row below. It is simpler to ask two questions of every row: does it open a block, and does it close one? The four combinations map directly to `BOTH`, `TOP`, `BOTTOM` and `NONE`, and a `NO_BACKGROUND` row is answered before any of them. That calculation goes into `resolveEdges`, which changes nothing and can therefore also be used to check whether a bound row is out of date.

Closing the last row needs care. While more pages may come, the last row stays open, as it does now. A lone row is closed regardless of the flag today, and I keep that, because it can be recalculated when a second row arrives. A last row that follows a `NO_BACKGROUND` row while loading is unfinished still gets `TOP`, exactly as the current middle branches give it.

The margins keep their present rules. A lone row gets `firstItemTopMargin`, and so does the first row of a longer list if it has a background. The last row of a longer finished list gets 8dp at the bottom, even if it is `NO_BACKGROUND`, and every other row gets zero. The current comment says a middle `NO_BACKGROUND` row keeps the margins copied from the holder, but `holder.itemView.layoutParams` has the static type `ViewGroup.LayoutParams`. The matching `MarginLayoutParams` constructor copies only width and height, so those margins are already zero, and setting them explicitly changes nothing.

For the refresh, rebinding the whole list after every page would be correct but wasteful, and could restart work in rows that have not changed. Watching inserted ranges is more precise, but a diff can report several ranges in turn, and the position after one range may not be valid until the others are applied. I prefer to remember in `appliedEdges` which edges each bound holder shows. Once an update is complete, I compare them with `resolveEdges` at the holder's `bindingAdapterPosition` and notify only for rows that differ.

Two events trigger this comparison. `addOnPagesUpdatedListener` covers rows that arrive, leave or move, because Paging calls it after the pages have been applied. The load state listener covers the flag, and it refreshes only when the flag actually changes. If both fire before the next layout, a row may be notified twice. That is harmless, since RecyclerView merges pending updates for the same holder before binding it.

The notification carries a payload, so RecyclerView can reuse the same holder instead of cross-fading to a new one. The payload overload of `onBindViewHolder` probably already refreshes the data and the edges without repeating the create and bind callbacks, which is the behaviour I want here. That should be checked, along with whether a subclass overrides binding without calling the base method. Such rows would never enter `appliedEdges` and would simply not be refreshed.

Reading a neighbour should not count as an access. `getItem(position - 1)` tells Paging that the row was used, and doing the same for `position + 1` would move the point at which loading starts. `peek` avoids this. A neighbour may also be a null placeholder, and a hard cast like the current one would throw on it. I treat an unknown neighbour as having a background, so the block simply runs on until the real row arrives. The row being bound keeps its strict cast.

The bookkeeping must not keep holders alive. `onViewRecycled` forgets the holder before its early return, because a holder whose position is already gone still has to be dropped. The map uses weak keys as well, so a holder that is discarded without being recycled can still be collected. It has to be initialised before the `init` block, because a load state listener may be called as soon as it is registered. The two adapters that extend `PaginationAdapter<RoundedCornersItem>` need no change, since the constructor and the public members stay as they are.

Tests should pin the corner values first: the mixed list of three rows, a lone `NO_BACKGROUND` row, and a last row with `hasLoadingFinished` both false and true. A second group should bind three rows, append a page, and check that the old last row goes from `BOTTOM` with 8dp to `NONE` with zero, while rows whose edges are unchanged receive no notification. A final case should flip only the load state and expect one update, for the last row. The margin of a final `NO_BACKGROUND` row deserves its own assertion, because its corners change while its spacing does not.

@@ -6,7 +6,8 @@
  * also rewrites the item's rounded corners and the row's margins from its position, and for
  * action-backed types it forwards create, bind and recycle events to the registered callbacks. A
  * load-state listener tracks whether the last page has been appended, which decides whether the
- * final row is rounded off.
+ * final row is rounded off. Bound rows are refreshed when new pages or that state change their
+ * edges.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -24,6 +25,7 @@
 import sections.RoundedCornersItem
 import sections.RoundedCorners
 import java.util.MissingResourceException
+import java.util.WeakHashMap
 
 /**
  * variable is the default binding variable id, used when a mapping supplies none;
@@ -39,6 +41,13 @@
      * registering a class again replaces its earlier mapping.
      */
     private val map = mutableMapOf<Class<*>, PagedBaseItemType>()
+
+    // Margins are in pixels
+    private data class RowEdges(val corners: RoundedCorners, val topMargin: Int, val bottomMargin: Int)
+
+    // The edges each bound holder shows; weak keys let go of holders that are never recycled
+    private val appliedEdges = WeakHashMap<PagedItemHolder<ViewDataBinding>, RowEdges>()
+
     /**
      * Starts true, so until a load state is reported the last row is rounded as if it were final.
      */
@@ -47,8 +56,13 @@
     init {
         // Loading is finished once no further page will be appended
         this.addLoadStateListener { loadState ->
+            val wasFinished = hasLoadingFinished
             hasLoadingFinished = loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached
-        }
+            // The last row opens or closes with this flag, even when no item arrives
+            if (hasLoadingFinished != wasFinished) refreshEdges()
+        }
+        // Rows next to a new or dropped page get other neighbours without being rebound
+        this.addOnPagesUpdatedListener { refreshEdges() }
     }
 
     /**
@@ -104,6 +118,7 @@
     }
 
     override fun onViewRecycled(holder: PagedItemHolder<ViewDataBinding>) {
+        appliedEdges.remove(holder)
         // Prefers the absolute position and falls back to the binding position if reading it
         // throws IllegalStateException; each failure is logged, and a second failure is rethrown.
         val pos =
@@ -247,7 +262,45 @@
 
     fun showDividers(recyclerView: RecyclerView) = apply {}
 
-    // Sets the item's rounded corners and margins from its place in the list and its neighbour above
+    // Rebinds only the rows whose edges are out of date; the payload makes it a partial update
+    private fun refreshEdges() {
+        for ((holder, applied) in appliedEdges) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) continue
+            val edges = resolveEdges(position)
+            if (edges != applied) notifyItemChanged(position, edges)
+        }
+    }
+
+    // A block is a run of rows with a background. It is rounded where the list or a NO_BACKGROUND
+    // row ends it, and left open at the last row while more pages may come.
+    private fun resolveEdges(position: Int): RowEdges {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val filled = hasBackground(position)
+        val opens = isFirst || !hasBackground(position - 1)
+        // A lone row is closed at once; refreshEdges corrects it if another row arrives
+        val closes = if (isLast) isFirst || hasLoadingFinished else !hasBackground(position + 1)
+        val corners =
+            when {
+                !filled -> RoundedCorners.NO_BACKGROUND
+                opens && closes -> RoundedCorners.BOTH
+                opens -> RoundedCorners.TOP
+                closes -> RoundedCorners.BOTTOM
+                else -> RoundedCorners.NONE
+            }
+        return RowEdges(
+            corners,
+            topMargin = if (isFirst && (isLast || filled)) ViewUtil.dpToPx(firstItemTopMargin) else 0,
+            bottomMargin = if (isLast && !isFirst && hasLoadingFinished) ViewUtil.dpToPx(8) else 0,
+        )
+    }
+
+    // peek does not count as an access, so it triggers no page load; a placeholder counts as filled
+    private fun hasBackground(position: Int) =
+        (peek(position) as? RoundedCornersItem)?.roundedCorners != RoundedCorners.NO_BACKGROUND
+
+    // Sets the item's rounded corners and margins from its place in the list and its neighbours
     private fun setBackgroundAndMargin(
         holder: PagedItemHolder<ViewDataBinding>,
         position: Int,
@@ -258,72 +311,10 @@
         // Copies the holder's current params so only the margins change before they are set back
         // at the end.
         val params = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
-        // Null at position 0, where there is no neighbour above.
-        val prevItemSectionType = if (position > 0 && itemCount > 1) (getItem(position - 1) as RoundedCornersItem).roundedCorners else null
-        val oldRounderCorners: RoundedCorners = item.roundedCorners
-
-        // Branch order matters. For example, with three items that all have a background and
-        // loading finished, position 0 becomes TOP with the top margin, position 1 becomes NONE,
-        // and position 2 becomes BOTTOM with an 8dp bottom margin. If more pages may still come,
-        // position 2 falls through to the else branch and becomes NONE.
-        when {
-            // A lone item gets both corners, even if it was NO_BACKGROUND.
-            itemCount == 1 -> {
-                params.setMargins(0, ViewUtil.dpToPx(firstItemTopMargin), 0, 0)
-                item.roundedCorners =
-                    RoundedCorners.BOTH
-            }
-
-            position == 0 -> {
-                // A NO_BACKGROUND first item keeps that value and has its top margin removed.
-                if (oldRounderCorners != RoundedCorners.NO_BACKGROUND) {
-                    params.setMargins(0, ViewUtil.dpToPx(firstItemTopMargin), 0, 0)
-                    item.roundedCorners =
-                        RoundedCorners.TOP
-                } else {
-                    params.setMargins(0, 0, 0, 0)
-                }
-            }
-
-            // Checked before the middle cases, and it overrides NO_BACKGROUND as well.
-            position == itemCount - 1 && hasLoadingFinished -> {
-                params.setMargins(0, 0, 0, ViewUtil.dpToPx(8))
-                item.roundedCorners =
-                    RoundedCorners.BOTTOM
-            }
-
-            // An item directly under a NO_BACKGROUND one starts a new rounded block and takes TOP;
-            // a NO_BACKGROUND item itself is left unchanged and keeps the margins copied from the
-            // holder.
-            position == 1 -> {
-                if (prevItemSectionType == RoundedCorners.NO_BACKGROUND &&
-                    oldRounderCorners != RoundedCorners.NO_BACKGROUND
-                ) {
-                    params.setMargins(0, 0, 0, 0)
-                    item.roundedCorners =
-                        RoundedCorners.TOP
-                } else if (oldRounderCorners != RoundedCorners.NO_BACKGROUND) {
-                    params.setMargins(0, 0, 0, 0)
-                    item.roundedCorners =
-                        RoundedCorners.NONE
-                }
-            }
-
-            else -> {
-                // Same rule as at position 1, applied to every later middle row.
-                if (prevItemSectionType == RoundedCorners.NO_BACKGROUND &&
-                    oldRounderCorners != RoundedCorners.NO_BACKGROUND
-                ) {
-                    params.setMargins(0, 0, 0, 0)
-                    item.roundedCorners =
-                        RoundedCorners.TOP
-                } else if (oldRounderCorners != RoundedCorners.NO_BACKGROUND) {
-                    params.setMargins(0, 0, 0, 0)
-                    item.roundedCorners =
-                        RoundedCorners.NONE
-                }
-            }
-        }
+        val edges = resolveEdges(position)
+        item.roundedCorners = edges.corners
+        params.setMargins(0, edges.topMargin, 0, edges.bottomMargin)
+        appliedEdges[holder] = edges
         // Assigning the params triggers a layout pass with the new margins.
         holder.itemView.layoutParams = params
     }
